The limits on how often the teacher prompt may appear are fixed inside `refreshRecord`: three times a day when counting by day, once a week when counting by week. A screen that needs a gentler or a more generous schedule has no way to ask for one.

Let the caller optionally choose how many appearances are allowed per day or per week. When several are allowed per week, they must all count towards the same week, starting at the recorded date. A limit of zero or less should suppress the prompt entirely. Calls that give no limit must behave exactly as they do now.

`refreshRecord` decides whether the teacher prompt may show again, and both of its limits are literals in the body. Day mode compares `teacherInfo.times` with 3, and week mode returns null as soon as `times` is greater than 0 inside the week. A caller can choose the mode through `weekMode`, but it cannot choose the number of appearances. That number is a product decision, so it should be possible to vary it per call without touching this logic.

The day branch would be easy to open up, because replacing 3 with a parameter is enough there. The week branch is harder, because it has only two outcomes: null, or a brand new `TeacherShowTimes(nowDay, 0)`. It never hands the stored record back. If I only changed `times > 0` into a comparison with a limit of 2, a record with one appearance would fall into the else branch and be replaced by a record with zero appearances. The count would restart on every call, and the second appearance would never be reached as a limit.

So week mode needs a third outcome, which is to keep using the record while its week is running and the limit is not reached. I get this by separating two questions that the week branch mixes today. The first is whether the stored record still belongs to the current period. The second is whether the record that results has room for another appearance. Day mode already works in that order: it resets on a changed date and then checks the count. Once week mode follows the same order, one comparison with `maxTimes` at the end serves both modes.

For the period question, day mode keeps its test that the date equals `nowDay`. Week mode asks for `times > 0` together with `isWithinWeek`. The `times > 0` part has to stay. Today a record with zero appearances inside the week is replaced by one dated `nowDay`, so an unused week does not start counting early. Dropping that condition would return the older date instead, which is a visible change for existing callers. Testing `times` first also skips the date comparison when its answer cannot matter.

The new parameter goes last in the signature, and its default depends on the mode: 1 for week mode and 3 for day mode. I prefer this to two separate parameters, because only one of them would ever apply to a given call. The known caller passes the record, the day and a week flag that is true when `ischargeaccount` equals 1, so its three positional arguments still compile and get the same limits. I add `@JvmOverloads` so that the three-argument method also remains for any Java code, although I know of no such caller.

Take a week-mode record dated 2024-05-06 with `times` 1, and `nowDay` 2024-05-08. The present lines return null. The new lines with no limit given keep the record, find that 1 is not less than 1, and also return null. With a limit of 2 the new lines return that same record, still dated 2024-05-06 with `times` 1. On 2024-05-13 the dates are a full week apart, so the result is a fresh record with zero appearances, as it is today.

In day mode, a record dated `nowDay` with `times` 3 gives null at present and still does by default. With a limit of 5 it comes back unchanged. A limit of 0 gives null in both modes, even when the stored record is a month old, because the fresh record must also pass the final comparison. Negative limits behave the same way for a fresh record, so I see no need for a separate guard. The comment about a missing record yielding a new one needs a qualification, since that now holds only when the limit allows at least one appearance.

One point lies outside this function. The week starts at the recorded date only if whoever counts an appearance raises `times` and leaves the date alone. That is probably how the record is updated, but it still has to be checked before a screen passes a weekly limit above 1. If the date were rewritten at each appearance, the week would slide forward with it.

Tests should first pin the defaults: three per day, one per week, and a redated record when an in-week record has zero appearances. Then they should cover a weekly limit of 2 with one and with two recorded appearances, checking that the date is preserved in the first case and that the second gives null. The seven-day boundary and a limit of 0 with an expired record complete the set.

@@ -1,7 +1,7 @@
 /*
  * Decides from a stored date-and-count record whether a teacher prompt may show again.
  * refreshRecord returns a record to keep using, or null to suppress the prompt. It calls
- * isWithinWeek only in week mode.
+ * isWithinWeek only in week mode. The caller may set how many appearances a day or week allows.
  */
 package app.video.ui
 
@@ -13,10 +13,16 @@
 /**
  * 老师出现次数的统计逻辑。
  *
- * 按天统计时，当天记录次数达到 3 次后不再弹出；
- * 按周统计时，一周内已出现过则不再弹出。
+ * 按天统计时，当天记录次数达到上限（默认 3 次）后不再弹出；
+ * 按周统计时，一周内记录次数达到上限（默认 1 次）后不再弹出。
  */
 object DailyRecordHelper {
+
+    /** 按天统计时，每天默认最多出现的次数 */
+    private const val DEFAULT_DAY_TIMES = 3
+
+    /** 按周统计时，一周内默认最多出现的次数 */
+    private const val DEFAULT_WEEK_TIMES = 1
 
     /**
      * Parses both yyyy-MM-dd dates and tests whether they are less than seven days apart in either
@@ -36,40 +42,37 @@
     /**
      * 刷新老师今天出现的情况。
      *
-     * 按周统计时若 [record] 的日期与当前日期相差不到一周且出现次数大于 0，返回 null（已出现过不再弹）；
-     * 否则返回当前日期的新记录；
-     * 按天统计时，日期不是当天则返回当前日期的新记录；
-     * 当天次数已达到 3 次，返回 null（今天不再弹）；
-     * 未达到 3 次则返回原记录。
+     * 按周统计时若 [record] 的日期与当前日期相差不到一周且出现次数大于 0，沿用原记录，
+     * 日期保持不变，一周从该日期算起；否则换成当前日期的新记录；
+     * 按天统计时，日期不是当天则换成当前日期的新记录；
+     * 所得记录的次数已达到 [maxTimes]，返回 null（当天或本周内不再弹）；
+     * 未达到则返回该记录。
      *
      * @param record 已有的出现记录，无记录时为 null
      * @param nowDay 当前日期 yyyy-MM-dd
      * @param weekMode 是否按周统计
+     * @param maxTimes 每天或每周最多出现的次数，默认每天 3 次、每周 1 次；小于等于 0 时不弹出
      */
+    @JvmOverloads
     fun refreshRecord(
         record: TeacherShowTimes?,
         nowDay: String,
         weekMode: Boolean,
+        maxTimes: Int = if (weekMode) DEFAULT_WEEK_TIMES else DEFAULT_DAY_TIMES,
     ): TeacherShowTimes? {
         // A missing record counts as zero appearances on nowDay. For example, null in day mode
-        // yields a new record for nowDay with times 0.
-        var teacherInfo = record ?: TeacherShowTimes(nowDay, 0)
-        if (weekMode) {
-            //计算一周的时间戳差值
-            val isInWeek = isWithinWeek(teacherInfo.date, nowDay)
-            // 本周内已出现过就不再弹，否则重置开始新的一周
-            return if (isInWeek && teacherInfo.times > 0) {
-                null
-            } else {
-                TeacherShowTimes(nowDay, 0)
-            }
+        // yields a new record for nowDay with times 0, provided maxTimes allows an appearance.
+        val lastInfo = record ?: TeacherShowTimes(nowDay, 0)
+        val isCurrent = if (weekMode) {
+            // 本周内已出现过才沿用，否则重置开始新的一周
+            lastInfo.times > 0 && isWithinWeek(lastInfo.date, nowDay)
+        } else {
+            // 按当天统计，日期变了重置
+            lastInfo.date == nowDay
         }
-        // 按当天统计，日期变了重置
-        if (teacherInfo.date != nowDay) {
-            teacherInfo = TeacherShowTimes(nowDay, 0)
-        }
-        // 达到3次，今天不再弹出
-        return if (teacherInfo.times < 3) {
+        val teacherInfo = if (isCurrent) lastInfo else TeacherShowTimes(nowDay, 0)
+        // 达到上限，当天或本周内不再弹出
+        return if (teacherInfo.times < maxTimes) {
             teacherInfo
         } else {
             null
